A lookup request object can't be put back to a clean state in one step. Every criterion stays set until its own setter is called again with null. Anyone who reuses an instance for a second lookup has to null out all of the criteria by hand. If one is missed, say a fund code or a date from the earlier query, it quietly narrows the next lookup. I'd like a single call that returns every criterion of this request to its initial unset state, so an instance can be reused safely. It should leave the shared state from the base request alone.

Right now the request is a plain holder of String criteria layered on BaseQueryReq. The class comment says each getter returns what its setter last stored, or null if that setter was never called. The comment on setDataBaseType adds that passing null puts a criterion back to its initial unset state. So one criterion can be cleared, but only by naming it. There are thirty-one criteria, from id and dataBaseType through the wealth-management ones like chgDividendMethodFlag, dividendMethod, bonusType and fundType, and finally tradeDate and procType. No operation covers them as a group.

That is a problem whenever an instance is reused. Say a caller runs one lookup with setFundCode("000001") and setBeginDate("20240131"), then reuses the object for a lookup by taAccountId alone. getFundCode() still returns "000001" and getBeginDate() still returns "20240131". Whatever turns this request into a query sees three criteria where the caller meant one. Nothing in the class signals the leftover values. The class deliberately does no cross-checking, so stale criteria look exactly like intended ones.

What I want is one public method, clearCriteria, that assigns null to every criterion declared in this class. After it runs, each getter returns null again, which is the same state a freshly built instance starts in. In the example above, after clearCriteria and then setTaAccountId, getFundCode() and getBeginDate() both return null and only getTaAccountId() carries a value.

One alternative the code suggests is to have callers build a new instance instead of reusing one. That is always possible and stays possible. But construction here is not free: the field array is filled by getField() during construction, and that call probably does reflective work in BaseQueryReq. Some callers also probably hold on to one request object and pass it around. A reset that leaves the instance, and therefore its field array, in place fits that use better.

A second alternative is to reset through the field array itself, walking the reflected fields and nulling each one. I am not doing that. I do not know what getField() returns: whether it includes inherited fields, the serialVersionUID constant, or the field array itself. Writing through reflection would also risk clearing base-class state I mean to keep. Explicit assignments to the thirty-one named fields are plain, match the style of the existing setters, and do exactly what the comment on the method will promise.

The scope matters. The method touches only the criteria declared here. Anything BaseQueryReq holds, probably paging or sorting settings shared by all query requests, is left as it is. Callers that reset criteria between pages or between similar lookups usually want those settings kept. If they want a fully fresh request, constructing one is still the answer. The method comment says this outright so nobody expects more.

The field array needs a word too. Its comment already says no setter reassigns it. The new method does not reassign it either, and I extend that sentence so the comment stays complete. Because the array is computed while every criterion is still null and is never refreshed, clearing the criteria cannot make it stale in any way it was not already. The method does not read it.

Several comments currently describe null as meaning "never set". Those now need to allow for the reset. The class comment gains a sentence introducing the reset, and the getter contract becomes "null if that setter was never called or clearCriteria ran after it". The comment on getId, which says a new instance returns null until setId is called, and the one on getChgDividendMethodFlag, which says it returns null until its setter runs, both get the same qualification. The setDataBaseType comment, which explains that null restores the unset state, gains a note that the new method does the same for every criterion at once. The comments on tradeDate and on the begin and end dates speak only of setters, so they remain accurate and stay as they are.

Edge cases are few because the method does no inspection. Empty strings are cleared to null like any other value, which matches the class's existing distinction between "" and null. A reversed or mixed-format date range simply disappears. Calling the method twice, or on a fresh instance, leaves everything null and has no other effect. Setters called afterwards work exactly as before, since they just overwrite a null.

The method is not synchronized and adds no locking, the same as the setters. An instance shared across threads is no safer or less safe than before.

Serialization is unaffected. The method adds no state, serialVersionUID keeps its value, and the transient array keeps its current treatment. Existing callers that never call the method see no difference at all: no getter or setter changes, and construction order is untouched, because the method adds no field initializer and is not invoked from anywhere. A subclass that adds its own criteria would not have them cleared by this method. It would need to override and extend it, and that follows from clearing only the fields declared here.

A test should set every one of the thirty-one criteria to a distinct non-null value, call clearCriteria, and assert that every getter returns null. That pins the list so a criterion added later without a matching reset line fails the test. The test should also set something through BaseQueryReq before the reset, if a setter there is available, and check that it survives. It should check that the field array reference is the same object before and after. Finally, it should set a criterion again after the reset and confirm the getter returns the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds lookup criteria as mutable String properties on top of BaseQueryReq. A caller creates an
- * instance and fills only the criteria it needs through the setters. Each getter returns exactly
- * what its setter last stored, or null if that setter was never called. No method here parses,
- * trims, validates or cross-checks a value, so empty strings, mixed formats or a reversed date
+ * instance and fills only the criteria it needs through the setters, and may call clearCriteria
+ * to put every criterion declared here back to null before reusing the instance for another
+ * lookup. Each getter returns exactly what its setter last stored, or null if that setter was
+ * never called or clearCriteria ran after it. No method here parses, trims, validates or
+ * cross-checks a value, so empty strings, mixed formats or a reversed date
  * range all pass through unchanged. Setters can be called in any order and any number of times,
  * and the last call wins.
  */
@@ -101,7 +103,8 @@
     /**
      * Set once per instance during construction, after BaseQueryReq's constructor has finished.
      * None of the fields above has an initializer, so every criterion is still null when
-     * getField() runs. No setter reassigns this array. A field initializer added above this line
+     * getField() runs. No setter reassigns this array, and clearCriteria leaves it as it is. A
+     * field initializer added above this line
      * would run before getField(), because initializers execute in textual order.
      * It is transient, so serialization skips it and a deserialized copy holds null.
      */
@@ -110,7 +113,7 @@
 
     /**
      * Returns the stored reference as it is, so a new instance returns null here until setId is
-     * called.
+     * called, and null again after clearCriteria.
      */
     public String getId() {
         return id;
@@ -126,7 +129,7 @@
 
     /**
      * Overwrites any earlier value; passing null puts the criterion back to its initial unset
-     * state.
+     * state. clearCriteria does the same for every criterion of this class at once.
      */
     public void setDataBaseType(String dataBaseType) {
         this.dataBaseType = dataBaseType;
@@ -321,7 +324,8 @@
     }
 
     /**
-     * Returns null until setChgDividendMethodFlag runs, because no default flag value is supplied.
+     * Returns null until setChgDividendMethodFlag runs, because no default flag value is supplied,
+     * and null again after clearCriteria.
      */
     public String getChgDividendMethodFlag() {
         return chgDividendMethodFlag;
@@ -373,4 +377,44 @@
     public void setProcType(String procType) {
         this.procType = procType;
     }
+
+    /**
+     * Puts every criterion declared in this class back to null, the same state a new instance
+     * starts in, so one request object can be reused for another lookup without carrying over
+     * criteria from the previous one. State held by BaseQueryReq is left as it is, and so is the
+     * field array, which is never reassigned. Values are not inspected before they are cleared.
+     */
+    public void clearCriteria() {
+        this.id = null;
+        this.dataBaseType = null;
+        this.beginDate = null;
+        this.endDate = null;
+        this.taAccountId = null;
+        this.transactionAccountId = null;
+        this.stepType = null;
+        this.businessCode = null;
+        this.certificateType = null;
+        this.certificateNo = null;
+        this.individualOrInstitution = null;
+        this.branchCode = null;
+        this.transType = null;
+        this.stepId = null;
+        this.procFlag = null;
+        this.registrarCode = null;
+        this.manageCode = null;
+        this.fundCode = null;
+        this.custStatus = null;
+        this.clientRiskRate = null;
+        this.distributorCode = null;
+        this.bankCode = null;
+        this.shareClass = null;
+        this.status = null;
+        this.investorName = null;
+        this.chgDividendMethodFlag = null;
+        this.dividendMethod = null;
+        this.bonusType = null;
+        this.fundType = null;
+        this.tradeDate = null;
+        this.procType = null;
+    }
 }
